Key2Set only offers half of its lookups per key. Key 1 can be used for a single-element lookup and for listing its keys, and key 2 for getting all matching elements and for the distinct keys, but not the other way round. A subclass that indexes by a simple name and a qualified name, for example, cannot look an element up by its second key without going down to the generic KeyCollection calls with a numeric index. Both keys should offer the same four typed operations, so that neither key is second-class.

Key2Set is a thin typed layer over KeyCollection. Its builder registers up to two key mappers, and the public methods turn the generic index-based calls into methods typed with K1 or K2. Right now there are exactly four such methods. getByKey1 delegates to getByKey(1, key), getAllKeys1 to getAllKeys(1), getAllByKey2 wraps getAllByKey(2, key) in a new Key2Set produced by cropTo, and getDistinctKeys2 delegates to getDistinctKeys(2). Each operation exists for only one of the two keys, and which key gets which operation is arbitrary.

The mapping is the gap. The builder treats the keys the same way: withKey1Map, withPrimaryKey1Map, withKey2Map and withPrimaryKey2Map all exist. But the query side does not. A user who configures key 2 as a primary key cannot ask for the element with a given key 2. A user with a non-unique key 1 cannot get all elements sharing it as a set. The generic methods take a numeric index and give up the K1/K2 typing that is the whole point of this class, so reaching for them is a workaround, not an answer.

I want to complete the matrix with getByKey2, getAllKeys2, getAllByKey1 and getDistinctKeys1. Each one mirrors its existing counterpart and only swaps the index and the type parameter. getByKey2 takes a K2 and returns E. getAllKeys2 returns IList<K2>. getAllByKey1 takes a K1 and returns a Key2Set<E, K1, K2> built exactly as getAllByKey2 does, with cropTo(new Key2Set<>()) and then addAll of getAllByKey(1, key). getDistinctKeys1 returns Set<K1>. The existing calls already pass K1 or K2 to getByKey and getAllByKey and expect IList<K1> and Set<K2> back, so the underlying methods probably accept either key type and infer the result the same way for the other index. I still want to confirm that in KeyCollection, but nothing here suggests they are tied to one index.

I also considered folding the two getAllBy variants into a private helper that takes the index. The body is three lines, though, and a helper would need an untyped key parameter, which would hide the very typing these methods exist to provide. Two small, parallel methods match the style of the file better and keep each signature honest. I also leave the existing four methods exactly as they are. Their names are used elsewhere, among them getByKey1 in the import-handling subclass and getAllByKey2, getAllKeys1 and getDistinctKeys2 in the collection tests, so they stay unchanged.

Comments need some care. The class javadoc talks about keys in general but says nothing about querying. I add a sentence saying that each key supports lookup, listing, distinct keys and sub-set extraction, so that the symmetry is documented and not just implied. getDistinctKeys2 has no javadoc at all. Since I am adding a documented getDistinctKeys1 right above it, I give getDistinctKeys2 a matching one-line comment, so the pair reads consistently. The new javadocs say "key 1" or "key 2" explicitly, because once both variants sit next to each other, "the key" alone is ambiguous.

Here is an example. Take a set built with withKey1Map(s -> s.charAt(0)) and withKey2Map(String::length), holding "a", "ab" and "cd". Today getAllKeys1() gives ['a', 'c'] and getAllByKey2(2) gives a set with "ab" and "cd". There is no typed way to ask for the element whose length is 1, or for all elements starting with 'a'. With the new methods, getByKey2(1) should give "a" and getAllByKey1('a') a Key2Set with "a" and "ab". getAllKeys2() should give [1, 2] in order of first addition, and getDistinctKeys1() should give {'a', 'c'}. I expect these results from the contracts the existing methods state. The tests should check them.

A second case is the import-style subclass that uses a primary key 1 on the local name and a primary key 2 on the full name. Today, a full-name lookup there needs a generic getByKey(2, ...). Now getByKey2("java.util.List") returns the element or null, mirroring what getByKey1 does for the local name. Because both keys are primary, getAllByKey1 on such a set returns at most one element, which is correct and needs no special handling.

There are some edge cases. If key 1 or key 2 was never configured through the builder, the new methods behave exactly as the generic KeyCollection methods do for an unconfigured index. That is the same situation the existing getByKey1 or getAllByKey2 face when their key is missing, so I add no separate check here. getAllByKey1 uses cropTo like its sibling, so the returned set should carry the same key configuration as the source. That way the caller can go on querying it by either key. The test should confirm this by calling getAllKeys2 on the result of getAllByKey1.

No other code has to change. The builder, the constructors and getBuilder are untouched, and every existing caller keeps compiling and getting the same results. The only difference a caller notices is the four new public methods. Subclasses inheriting from Key2Set pick them up automatically. If a subclass happens to define a method with one of these names already, it would now override it; that is unlikely for names this specific, but I should still search for it.

For tests, I would extend the existing set test with the mirror of each current assertion. getAllByKey1 on a repeated first character should return every matching element. getAllKeys2 should list the second keys in order of first addition, getDistinctKeys1 should equal the set of first keys, and getByKey2 should return an element for a present key and null for an absent one. A check on the primary-key subclass should show that getByKey2 finds an element by its second key.

@@ -8,6 +8,7 @@
 /**
  * Set whose elements are indexed by two keys: an element equal to a contained one is not added.
  * With a primary key no two elements have the same key (adding one throws {@link DuplicateKeyException}).<br>
+ * Both keys offer the same queries: element by key, all elements by key, all keys and distinct keys.<br>
  * A subclass configures itself in its constructor by <code>getBuilder().with...().build()</code>
  * and can check added elements by overriding {@link #doAdd}.
  */
@@ -71,9 +72,26 @@
 		return getByKey(1, key);
 	}
 
+	/** @return element with key 2, null if there is none */
+	public E getByKey2(K2 key) {
+		return getByKey(2, key);
+	}
+
 	/** @return keys 1 of the elements, each once, in order of first addition */
 	public IList<K1> getAllKeys1() {
 		return getAllKeys(1);
+	}
+
+	/** @return keys 2 of the elements, each once, in order of first addition */
+	public IList<K2> getAllKeys2() {
+		return getAllKeys(2);
+	}
+
+	/** @return all elements with key 1, as set with the same keys */
+	public Key2Set<E, K1, K2> getAllByKey1(K1 key) {
+		Key2Set<E, K1, K2> set = cropTo(new Key2Set<>());
+		set.addAll(getAllByKey(1, key));
+		return set;
 	}
 
 	/** @return all elements with the key, as set with the same keys */
@@ -83,6 +101,12 @@
 		return set;
 	}
 
+	/** @return distinct keys 1 of the elements */
+	public Set<K1> getDistinctKeys1() {
+		return getDistinctKeys(1);
+	}
+
+	/** @return distinct keys 2 of the elements */
 	public Set<K2> getDistinctKeys2() {
 		return getDistinctKeys(2);
 	}
